Shutting down the OkHttp network layer with release() does not actually stop it. Callbacks that arrive after release(), including the failures that its own cancellation triggers, are still queued, and a later process() hands them to the native handlers of a network that has been torn down. A streamed POST whose read request is not queued at that moment keeps its native stream open, and its upload thread can wait forever. After release(), no event should reach native code, every open upload source should be closed, and no upload thread should be left blocked. Starting a request on a released network should report failure.

Today release() calls cancelAll() on the dispatcher. It then takes the m_report_events lock, calls cancel() on every queued event and clears the queue. Nothing stops the queue from filling up again. cancelAll() does not stop callbacks on the spot. It makes running calls fail on OkHttp's own threads, so onFailure runs a moment later and calls reportEvent(new ReportErrorEvent(this)). reportEvent adds to m_report_events without condition. A body that is halfway through onResponse keeps queuing ReportDataEvent and ReportCompletedEvent objects too. The next process() then drains these and calls reportErrorRequest, reportData and the rest on requests whose network has already been released.

Take one example. A GET to a slow endpoint is in flight, and the owner calls release() and then process(), which is how the network is shut down in practice. If onFailure fires between the two calls, process() delivers one ReportErrorEvent to a released request. If it fires after process(), the event stays in a list that nobody drains. Neither result is right, and which one happens depends on thread timing.

The streamed POST has a worse version of this. Its writer thread sits in writeTo. Whenever m_buffer_size is 0 and m_stream is not 0, it queues a ReadDataEvent and calls wait(). Only processOnMain or ReadDataEvent.cancel ever wakes it. Suppose release() runs while the writer is in sink.write with a chunk, or just after process() has delivered its read. Then no ReadDataEvent is in the queue, and nothing closes the stream. If the write still goes through, the writer loops, finds m_stream still set, queues a new ReadDataEvent into a queue that no one drains, and waits. An interrupt would break that wait, but cancelling an OkHttp call does not interrupt the thread, so it stays blocked for good. In every such case the native stream is never closed. The same holds for an upload whose call failed before writeTo ever ran.

The fix has four parts. First, a released state kept in the outer class and guarded by the m_report_events lock. release() sets it in the same locked section where it takes the queued events, so no event can slip in between the drain and the flag. reportEvent checks it under that lock. After release an event is not queued. It gets a new discard() hook and is dropped. The default discard() does nothing, and ReportDataEvent overrides it to give its pooled buffer back.

I chose discard() rather than calling the existing cancel() on late events for a reason. cancel() calls m_request.release(), and ReadDataEvent.cancel closes the native stream. Late events arrive on OkHttp's callback threads. Running native-facing release and close calls from those threads is probably not what the native side expects, because today those calls only happen on the thread that calls release(). Dropping late events with a Java-only hook keeps all native calls on the releasing thread.

Second, the network keeps a list of the streamed uploads whose source is still open. The POSTStreamRequest constructor adds the request. It comes off the list when its source closes: on the zero-byte read in processOnMain, or through a new closeSource() on the request. closeSource() closes the stream if it is still open, clears m_stream and notifies the writer under the request's lock, then takes the request off the list. ReadDataEvent.cancel now calls closeSource() and keeps its super.cancel() call. After it has cancelled the queued events, release() copies and clears the list and calls closeSource() on each entry. That closes every open source, whether or not a read request for it was queued.

I also checked the race between the writer and release(). The writer queues its ReadDataEvent only while it holds the request's lock and sees m_stream non-zero. closeSource() needs that same lock. There are two orderings. In the first, the writer queues first, the event is dropped because the flag is already set, and the writer waits, which releases the lock. closeSource() then gets the lock, clears m_stream and notifies. The writer wakes, sees size 0 and stream 0, and returns. In the second, closeSource() runs first. The writer then finds m_stream at 0 and returns without queuing anything. If a chunk is still pending, the writer writes it, resets the size, loops and returns. In no ordering does a wait go without a later notify.

The writer ends the body by returning. That matches what ReadDataEvent.cancel already does. The call itself is already cancelled, so returning only frees the thread.

Third, release() now cancels the drained events after it leaves the m_report_events lock. Before, it called ReadDataEvent.cancel while holding the queue lock, and that takes the request's lock. The writer takes these locks in the opposite order, because it calls reportEvent while it holds the request's lock. Taking the events out under the lock and cancelling them afterwards removes that ordering problem. Each event still gets cancel() called once, exactly as before, so ReportDataEvent still only frees its buffer, and the other events still release their request.

Fourth, RequestBase.start() checks the released flag and returns false with a log line in the file's usual "failed start request" wording. Without that check, a request started after release would run and then have every event dropped, and its caller would wait for a completion that never comes. Returning false lets the caller handle it at once. This is a change a caller can see. It only affects code that starts requests after calling release(), which the program probably does not do on purpose, since requests are started before the owner releases the network. A start that passes the check just before release() runs still ends cleanly: its events are dropped, and a streamed upload's source is already tracked, so it is closed.

There is one behaviour change in what native code sees. An upload whose source was still open at release time now always gets closeStream, even if no read request was queued. Before, that happened only when a ReadDataEvent was pending. That matches what release() already intends, as ReadDataEvent.cancel shows, and it stops native streams from leaking. Uploads that reached end-of-stream are off the list, so they are not closed a second time.

A few details check out. The list and the flag are plain fields that are initialised before any inner request can exist, so the constructor can use the list safely. release() clears the list before it calls closeSource(), so the remove() inside closeSource() finds nothing and does no harm. process() needs no change, because after release the queue stays empty and draining it does nothing. I need to correct some comments that these changes would make false: the note on m_report_events, the ReadDataEvent.cancel comment, and the cancel() doc on ReportEvent, which now has a sibling hook.

A test should check several things. A GET cancelled by release() and followed by process() must produce no error callback, whenever its onFailure happens to fire. A streamed POST released while its writer is between reads must end with no running calls; awaitNoRunningCall already waits for the dispatcher's running count to reach zero. The stream must be closed exactly once. Pooled buffers from late data events must go back to the pool. And start() on a released network must return false.

@@ -114,13 +114,31 @@
   @Override
   public void release() {
     m_client.dispatcher().cancelAll();
+
+    // The flag is raised in the same locked section that drains the queue, so anything reported
+    // from now on (including the failures cancelAll() causes) is dropped instead of queued.
+    ArrayList<ReportEvent> events = new ArrayList<ReportEvent>();
     synchronized (m_report_events)
     {
-      for (ReportEvent e : m_report_events)
-        e.cancel();
-
+      m_released = true;
+      events.addAll(m_report_events);
       m_report_events.clear();
     }
+
+    // Cancelled outside the queue lock: ReadDataEvent.cancel takes the request lock, which a
+    // writer holds while it reports.
+    for (ReportEvent e : events)
+      e.cancel();
+
+    // Uploads whose read request was not queued still have an open source and possibly a writer
+    // about to wait for data; close them all so no writer is left blocked.
+    ArrayList<POSTStreamRequest> streams;
+    synchronized (m_stream_requests) {
+      streams = new ArrayList<POSTStreamRequest>(m_stream_requests);
+      m_stream_requests.clear();
+    }
+    for (POSTStreamRequest r : streams)
+      r.closeSource();
 
     super.release();
   }
@@ -208,6 +226,12 @@
     public POSTStreamRequest(String url, long handler, final long stream) {
       super(url, handler);
       m_stream = stream;
+
+      // Tracked until the source ends, so release() can close it and wake a waiting writer even
+      // when no read request of this upload is queued at that moment.
+      synchronized (m_stream_requests) {
+        m_stream_requests.add(this);
+      }
 
       RequestBody body = new RequestBody() {
         @Override
@@ -252,21 +276,32 @@
       m_request_builder.post(body);
     }
 
+    /**
+     * Closes the source if it is still open, stops tracking it and wakes the writer, which then
+     * ends the body instead of waiting for data that will never come.
+     */
+    public void closeSource() {
+      synchronized (POSTStreamRequest.this) {
+        if (m_stream != 0) {
+          closeStream(m_stream);
+          m_stream = 0;
+        }
+        POSTStreamRequest.this.notify();
+      }
+      synchronized (m_stream_requests) {
+        m_stream_requests.remove(this);
+      }
+    }
+
     public class ReadDataEvent extends ReportEvent {
       public ReadDataEvent() {
         super(POSTStreamRequest.this);
       }
 
-      // Cancelled by release() while the writer waits for this read: the stream is closed and
-      // cleared, and the writer woken, so it ends the body instead of waiting forever.
+      // Cancelled by release() while the writer waits for this read: the source is closed and
+      // the writer woken, so it ends the body instead of waiting forever.
       public void cancel() {
-        synchronized (POSTStreamRequest.this) {
-          if (m_stream != 0) {
-            closeStream(m_stream);
-            m_stream = 0;
-          }
-          POSTStreamRequest.this.notify();
-        }
+        closeSource();
         super.cancel();
       }
 
@@ -288,6 +323,9 @@
         if (read_size == 0) {
             closeStream(m_stream);
             m_stream = 0;
+            synchronized (m_stream_requests) {
+              m_stream_requests.remove(POSTStreamRequest.this);
+            }
         }
 
         synchronized (POSTStreamRequest.this) {
@@ -381,6 +419,13 @@
 
     @Override
     public boolean start() {
+      // A released network drops every event, so a call started now could never report back.
+      synchronized (m_report_events) {
+        if (m_released) {
+          Log.e("net", "failed start request: network released");
+          return false;
+        }
+      }
       try {
         startRequest(m_request_builder.build()).enqueue(this);
         return true;
@@ -509,6 +554,11 @@
       m_data = null;
     }
 
+    public void discard() {
+      freeBuffer(m_data);
+      m_data = null;
+    }
+
     public void processOnMain() {
       m_request.reportData(m_data.data, m_data_size);
 
@@ -532,13 +582,30 @@
 
   /**
    * Filled from OkHttp callback threads and drained by process(); every access takes its lock.
+   * Once release() has run nothing more is queued.
    */
   private List<ReportEvent>  m_report_events = new ArrayList<ReportEvent>();
 
+  /**
+   * Set by release(); guarded by the m_report_events lock.
+   */
+  private boolean m_released = false;
+
+  /**
+   * Streamed uploads whose source is still open; every access takes its lock.
+   */
+  private List<POSTStreamRequest> m_stream_requests = new ArrayList<POSTStreamRequest>();
+
   public void reportEvent(ReportEvent e) {
     synchronized (m_report_events){
-      m_report_events.add(e);
-    }
+      if (!m_released) {
+        m_report_events.add(e);
+        return;
+      }
+    }
+    // Nothing drains the queue after release(), so the event is dropped here on the reporting
+    // thread and only gives back what it holds.
+    e.discard();
   }
 
   public class ReportEvent {
@@ -555,6 +622,13 @@
       m_request.release();
     }
 
+    /**
+     * Used when an event is reported after release(); runs on the reporting thread and only
+     * returns resources the event holds.
+     */
+    public void discard() {
+    }
+
     public void processOnMain() {
 
     }
